Dialogue text has no way to start a new page at a chosen point. A page ends only when its rows fill up, so a writer who wants a line to stand alone before the next beat must pad it with newlines and hope the box height matches. A slash followed by an unknown letter is silently dropped, so any attempt at such a code vanishes without a trace. Add a bare "/P" markup code that ends the current page right there. The reader then confirms, or the auto countdown runs out, and typing continues on a fresh page. Avoid blank pages when the break falls where a page is already empty.

Paging is driven entirely by geometry today. advanceChar moves the pen after each character and wraps on a newline or when the row has no room for another charWidth. When the next row would not fit inside contentHeight, it resets cursorY to 0 and sets finished. update then waits for confirm (mask 49184), or for the countdown in autoAdvance mode, before raising needsClear and clearing finished. parseText knows only C, T, N, V and E after a slash. Any other letter falls through the inner switch with both characters consumed. So a script cannot say "stop this page here", and a stray "/P" disappears.

The cleanest approach is to have parseText put a marker character into chars and let advanceChar treat it like a page that just filled. I want the same two fields set and the pen back at the top left. Everything downstream then works unchanged: update's confirm and countdown handling, needsClear, and drawBackground on the next paint. I pick '\f' as the marker and hold it in a private constant, PAGE_BREAK. It is not something dialogue would contain, and it keeps the runs simple. Colour and speed runs record s.length(), and the marker is a real slot in chars, so a run written after "/P" still lines up with the character it precedes.

I rejected two alternatives. The first is a separate list of break positions, parallel to colorRuns and speedRuns. That would need its own lookup on every advance, and it would duplicate what a single char already says. The second is forcing newlines until cursorY overflows. That depends on rows and lineHeight, and it shows blank rows while typing.

The marker must never be drawn. drawFrame has two drawChar sites, normal typing and the fastForward loop, and both currently skip only '\n'. Both will also skip PAGE_BREAK. The fastForward loop already stops on finished, so it halts at the break just as it halts at a full page. The comments there and on the finished field describe page end as "full or ended", so I will widen them.

The break check goes at the very top of advanceChar, before the pen moves by the marker's width. At that point cursorX and cursorY still show whether the page holds anything. If both are 0, the page is empty. That happens when the break opens the text, or when the previous character wrapped into a full page (which also resets the pen to 0,0). In that case I return without finishing, so the reader never gets a blank page to confirm. A break that is the last character falls through to the existing end handling, which sets atEnd and finished. That keeps the charIndex + 1 look-ahead below in range.

The lines after a break also need care. A '\n' before a break works: the newline wraps because the next character is not '\n', and then the break ends the page. A '\n' right after a break would leave the new page's top row empty. parseText will drop a newline whose preceding expanded character is PAGE_BREAK. Because this happens at parse time, run positions stay consistent with chars.

Here are two worked examples. "Hello/PWorld" with contentWidth 224 currently yields chars "HelloWorld" on one row. With the new lines it yields "Hello\fWorld", 11 chars. The first page shows "Hello" and stops. After confirm the buffer clears and "World" types from 0,0. "/PHi" yields "\fHi". The pen is at 0,0 when the break is reached, so it is skipped and "Hi" types normally. One remaining edge is that list-choice mode closes on confirm instead of paging. A break inside a choice prompt would therefore hide the text after it, so writers should keep "/P" out of such prompts.

A test should pin down several things. "A/PB" expands to three chars, with the break at index 1. Typing it sets finished after "A", with the pen at 0,0 and atEnd still false. A leading "/P" does not finish an empty page. "/P" followed by a newline drops the newline. A colour run after the break starts at the index of the character that follows it.

@@ -67,6 +67,10 @@
      */
     private char[] chars;
     /**
+     * Stored in chars where the text asks for a page break with "/P"; it is never drawn.
+     */
+    private static final char PAGE_BREAK = '\f';
+    /**
      * Holds the typed page at content size and persists across paints, so only one new character
      * needs drawing per advance.
      */
@@ -78,7 +82,8 @@
     private int cursorX;
     private int cursorY;
     /**
-     * Set when the page is full or the text has ended; typing stops until the page is cleared.
+     * Set when the page is full, a page break is reached or the text has ended; typing stops until
+     * the page is cleared.
      */
     private boolean finished;
     /**
@@ -391,17 +396,18 @@
             if (!this.finished) {
                 if (!this.fastForward) {
                     // Normal typing draws only the current character; it is drawn again on each
-                    // paint until update advances, and newlines are never drawn.
-                    if (this.chars[this.charIndex] != '\n') {
+                    // paint until update advances, and newlines and page breaks are never drawn.
+                    if (this.chars[this.charIndex] != '\n' && this.chars[this.charIndex] != PAGE_BREAK) {
                         this.bufferGraphics.setColor(this.textColor);
                         this.bufferGraphics.drawChar(this.chars[this.charIndex], this.cursorX, this.cursorY, 20);
                     }
                 }
                 else {
                     // Uses the same step order as update's typing (speed, advance on the current
-                    // index, then index and colour) until the page fills or the text ends.
+                    // index, then index and colour) until the page fills, a page break is reached
+                    // or the text ends.
                     while (!this.finished && this.fastForward) {
-                        if (this.chars[this.charIndex] != '\n') {
+                        if (this.chars[this.charIndex] != '\n' && this.chars[this.charIndex] != PAGE_BREAK) {
                             this.bufferGraphics.setColor(this.textColor);
                             this.bufferGraphics.drawChar(this.chars[this.charIndex], this.cursorX, this.cursorY, 20);
                         }
@@ -663,6 +669,18 @@
     }
     
     private void advanceChar() {
+        // A page break before the last character ends the page as a full page does, so confirm or
+        // the countdown clears it. With the pen still at the top left the page holds nothing yet
+        // (the break opens the text or follows a page that just filled), so it is skipped rather
+        // than leaving a blank page. A break that is the last character ends the text below.
+        if (this.chars[this.charIndex] == PAGE_BREAK && this.charIndex + 1 < this.chars.length) {
+            if (this.cursorX != 0 || this.cursorY != 0) {
+                this.cursorX = 0;
+                this.cursorY = 0;
+                this.finished = true;
+            }
+            return;
+        }
         // Moves the pen by the width of the character just drawn; on the last character the text
         // ends before any wrap check, which also keeps the charIndex + 1 look-ahead below in
         // range.
@@ -692,7 +710,8 @@
         }
     }
     
-    // Markup: "/C[..]" sets a hex color, "/T[..]" sets the delay, "/N[..]", "/V[..]" and "/E[..]" insert looked-up text
+    // Markup: "/C[..]" sets a hex color, "/T[..]" sets the delay, "/N[..]", "/V[..]" and "/E[..]" insert looked-up text,
+    // and a bare "/P" starts a new page
     private void parseText() {
         String s = "";
         for (int i = 0; i < this.text.length(); ++i) {
@@ -703,6 +722,11 @@
                 // an unknown letter drops both characters.
                 case 47: {
                     switch (this.text.charAt(++i)) {
+                        case 80: {
+                            // "/P" takes no argument; it puts a page break into the expanded text.
+                            s = new StringBuffer().append(s).append(PAGE_BREAK).toString();
+                            break;
+                        }
                         case 67: {
                             final int indexOf = this.text.indexOf(93, i + 2);
                             final String substring = this.text.substring(i += 2, indexOf);
@@ -767,6 +791,11 @@
                     break;
                 }
                 default: {
+                    // A newline straight after a page break would only leave the new page's top
+                    // row empty, so it is dropped.
+                    if (this.text.charAt(i) == '\n' && s.length() > 0 && s.charAt(s.length() - 1) == PAGE_BREAK) {
+                        break;
+                    }
                     s = new StringBuffer().append(s).append(this.text.charAt(i)).toString();
                     break;
                 }
